The two ways of building this ad listener share a pair of untyped fields, and every event handler has to work out from the mode number what those fields hold and cast them before it can do anything. A slip between a constructor and a handler would compile cleanly and only fail when an ad event arrives. The handlers should work with properly typed values, so the compiler checks them and each reads as what it does. Click, failure and success behaviour must stay exactly as it is for both forms, and the existing public fields and constructors must remain usable.

The class holds two behaviours behind one integer. One constructor sets mode to 0 and stores an AdsLoadedCallback in target and a Function0 in owner; the other sets mode to 1 and stores a LanguageFirstOpenActivity in owner and an IkmWidgetAdView in target. Both fields are declared Object, so the same name means a different type depending on which constructor ran. Each of the three handlers opens with a switch on mode, and wherever it needs one of those values it casts first.

The weakness is that nothing ties the casts to the assignments except the number. If someone swaps the two assignments in a constructor, or puts a cast in the wrong branch, the compiler accepts it, and the ClassCastException appears only when the ad library delivers a click, a load or a failure. The present pairing is correct, so there is no wrong result to repair today. What I want is for the compiler to hold that pairing rather than leaving it to whoever touches the class next.

I give each thing the handlers actually use its own private final field with its real type: the callback, the failure action and the widget. Each constructor assigns all three, with null for whatever its form lacks. Because they are final, leaving one out of either constructor is a compile error, and assigning the wrong kind of object is too. The activity gets no typed field, because none of the handlers reads it; it stays in owner, where it already is.

The three public fields stay with the same types and contents. Other code can read mode, owner and target, and I would have to check the rest of the program before narrowing or removing them, so I treat them as part of the surface. The cost is that a value is now held under two names. Since all of these fields are final and are set side by side in the same constructor, they cannot drift apart afterwards, and I think a comment saying which set the handlers use is enough.

The more thorough alternative is to split this into two listener classes, one per form. That would suit the behaviours well, but both constructors are public and the language screen already builds the widget form directly, passing itself and its banner view to the constructor. Splitting would drag callers into a change that is about the inside of this class. Keeping one class with typed fields gets the compile-time checking without asking anything of them.

It is tempting to drop mode from the handlers altogether and simply test which typed field is non-null. That works for onAdsLoaded: the callback is null in the widget form, and that form ignores success anyway, so a single null check covers both. It does not work for onAdClick. In mode 0 a null callback means the click is swallowed, while in mode 1 the click goes to super.onAdClick(). Both cases have a null callback, so only mode can tell them apart, and that handler has to keep asking it.

The failure handler has a similar trap. In mode 0 the function is invoked with no null check, so a null function throws a NullPointerException when the load fails. If I chose the branch by whether the failure action is present, that mistake would turn into silence, and a fallback that was never wired up would be harder to notice. Branching on mode and invoking the field directly keeps the exception. In mode 1 the widget still gets its null check and is set to View.GONE, and nothing else happens.

Take a listener built with a null callback and a function that counts its calls. Under the present lines a click enters case 0, finds target null and returns; a load does the same; a failure raises the count from 0 to 1. With the typed fields, the click finds mode is not 1 and the callback is null, so it does nothing and does not reach super; the load fails the same null check; the failure again takes the count to 1. A second failure takes it to 2 either way, since neither form guards against repeats.

Now take the widget form with a visible widget. Today a failure goes to the default branch, casts target and sets the visibility to View.GONE, and a load returns without touching anything. Afterwards mode is 1, so the failure reaches the widget field and makes the same setVisibility call, and the load sees a null callback and does nothing. With a null widget, both versions leave the failure without effect. The click calls super.onAdClick() in both.

Tests should pin the points where the two forms differ: a mode 0 click with a null callback must not reach the default handling, a mode 0 failure must run the function without also notifying the callback, and a mode 1 failure must leave the widget at View.GONE. I would also assert that mode, owner and target still hold the constructor arguments for each form. The comment on mode needs rewording as well, because it says every method casts owner and target according to it, and that stops being true.

@@ -18,12 +18,19 @@
 
 public final class FallbackAdListener extends AdsLoadedCallback {
     /**
-     * Always 0 or 1, because only the two constructors set it; every method casts owner and target
-     * according to it.
+     * Always 0 or 1, because only the two constructors set it. The constructor arguments stay
+     * readable through owner and target; the methods below use the typed fields instead.
      */
     public final int mode;
     public final Object owner;
     public final Object target;
+
+    /** Receives clicks and successes in mode 0, where it may be null; always null in mode 1. */
+    private final AdsLoadedCallback callback;
+    /** Runs on failure in mode 0; always null in mode 1. */
+    private final Function0 failureAction;
+    /** Hidden on failure in mode 1; always null in mode 0. */
+    private final IkmWidgetAdView widget;
 
     /**
      * Mode 0: target is the forwarded callback and may be null; owner is the failure action and
@@ -33,55 +40,37 @@
         this.mode = 0;
         this.target = adListener2;
         this.owner = function0;
+        this.callback = adListener2;
+        this.failureAction = function0;
+        this.widget = null;
     }
 
     @Override // listeners.AdsLoadedCallback
     public final void onAdClick() {
-        switch (this.mode) {
-            case 0:
-                AdsLoadedCallback adListener2 = (AdsLoadedCallback) this.target;
-                if (adListener2 != null) {
-                    adListener2.onAdClick();
-                    return;
-                }
-                return;
-            default:
-                // Mode 1 keeps the AdsLoadedCallback default handling for clicks.
-                super.onAdClick();
-                return;
+        if (this.mode == 1) {
+            // Mode 1 keeps the AdsLoadedCallback default handling for clicks.
+            super.onAdClick();
+        } else if (this.callback != null) {
+            this.callback.onAdClick();
         }
     }
 
     @Override // listeners.AdsLoadedCallback
     public final void onAdsLoadFail() {
-        switch (this.mode) {
-            case 0:
-                ((Function0) this.owner).invoke();
-                return;
-            default:
-                IkmWidgetAdView ikmWidgetAdView = (IkmWidgetAdView) this.target;
-                if (ikmWidgetAdView != null) {
-                    // Hiding the widget in mode 1 is the whole failure response; nothing is
-                    // retried or forwarded.
-                    ikmWidgetAdView.setVisibility(View.GONE);
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            this.failureAction.invoke();
+        } else if (this.widget != null) {
+            // Hiding the widget in mode 1 is the whole failure response; nothing is retried or
+            // forwarded.
+            this.widget.setVisibility(View.GONE);
         }
     }
 
     @Override // listeners.AdsLoadedCallback
     public final void onAdsLoaded() {
-        switch (this.mode) {
-            case 0:
-                AdsLoadedCallback adListener2 = (AdsLoadedCallback) this.target;
-                if (adListener2 != null) {
-                    adListener2.onAdsLoaded();
-                    return;
-                }
-                return;
-            default:
-                return;
+        // The callback is always null in mode 1, which ignores success.
+        if (this.callback != null) {
+            this.callback.onAdsLoaded();
         }
     }
 
@@ -92,5 +81,8 @@
         this.mode = 1;
         this.owner = languageFirstOpenActivity;
         this.target = ikmWidgetAdView;
+        this.callback = null;
+        this.failureAction = null;
+        this.widget = ikmWidgetAdView;
     }
 }
